The dish unit presenter can only delete one unit at a time. Clearing out several units takes a separate click, request, dialog and success message for each, although the delete request already carries a list of ids.

Let a screen call `deleteUnits` on the presenter with the adapter and a map from row index to unit, and have them all deleted in one request. On success, show the message once, announce each deleted unit on the event bus, and remove exactly the chosen rows. An empty selection should do nothing. Clicking a single unit must behave as it does today.

Today the only way to delete is onUnitItemClick, which takes one unit and one position. It opens the commit dialog, creates a CommonIntegerListData, adds unit.id to its ids and passes it to deleteDishUnit. The payload is a list, yet the method only ever puts one id in it, and the comment there says so. On success it closes the dialog, shows 删除成功, posts one DishPositionEvent with the unit's name and calls adapter.remove(position). Removing five units therefore means five requests, five dialogs and five messages.

What is missing is an entry point that accepts a selection. I add deleteUnits, taking the adapter and a map from row index to unit, and let onUnitItemClick call it with a map of one entry. Looping over onUnitItemClick from the screen would need no new method, but it would keep one request and one message per unit. It would also break the index rule in the existing comment, because positions go stale as soon as the first success callback removes a row. A separate copy of the request code for the multiple case would leave two success paths to keep in step, so I prefer one shared path.

I choose a map rather than a list of units beside a list of positions. Two lists can differ in length or order, whereas a map ties each index to its unit and cannot hold the same row twice. The ids and event names come from the values and the removals from the keys.

The delicate part is the order of removal. Suppose the adapter holds A, B, C, D and E at rows 0 to 4, and the user picks B at 1 and D at 3. Removing 1 first moves D to 2 and E to 3, so the following remove(3) takes out E and leaves D on screen. Going from the highest index down avoids this: remove(3) takes D, B is still at 1, and remove(1) takes B, leaving A, C and E. I copy the incoming map into a TreeMap with reverse ordering, so this holds whatever kind of map the caller passes.

The copy has a second use. The success callback arrives later, and a screen may well clear its selection right after asking for the delete. If the callback read the caller's map, it could find nothing left to remove. An empty selection returns before the dialog opens, since a request with no ids has no purpose and would only flash a dialog. One small trap is that the map key is an Integer, and the adapter might also have a remove that takes an item. Assigning the key to an int first makes sure the call is the same removal by index as now.

For a single click nothing should change. With D at position 3, the present code sends D's id, shows the message, posts an event with D's name and calls remove(3). The new path builds a map holding 3 and D, and does those same steps in the same order, with the loops running once. For B and D together, one request carries D's id and then B's, the message shows once, and the loop posts and removes for D, then for B. I keep one DishPositionEvent per unit because the event carries a single name, so subscribers should need no change.

The header comment describes only the single delete, so it gains a sentence on deleting several. The note on onUnitItemClick about position stays true, and the same condition applies to every index given to deleteUnits, so I state it there too. The injection code refers to the presenter only by its type, so it is unaffected. A screen that holds the presenter through its abstract contract type will probably need the concrete type to reach the new method; that still has to be checked when a screen adopts it.

A test should pass positions 1 and 3 in ascending order and check that one request holds both ids, that the message appears once, that two events are posted, and that the adapter sees remove(3) before remove(1). A second should clear the caller's map before the success callback and expect the same removals. A third should pass an empty map and expect neither dialog nor request. A last one should pin the single click: one id, one event, one removal at the given position.

@@ -3,7 +3,8 @@
  * when its list item is clicked. Both requests pass through MvpResultObserver, which splits
  * results into succeed, serverFailed and error callbacks, and both are tracked with addSubscribe.
  * A successful delete closes the commit dialog, shows a message, posts a DishPositionEvent on the
- * event bus and removes the row from the adapter.
+ * event bus and removes the row from the adapter. Several units can also be deleted with one
+ * request: the message is then shown once, and each unit gets its own event and row removal.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiService;
 import com.meituan.sankuai.erpboss.utils.MvpResultObserver;
 import com.meituan.sankuai.erpboss.utils.ToastUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DishUnitPresenter extends DishUnitContracts.DishUnitPresenter {
     ApiService apiService;
@@ -58,10 +63,29 @@
      */
     @Override
     public void onUnitItemClick(BaseQuickAdapter adapter, DishUnitV2TO unit, int position) {
+        deleteUnits(adapter, Collections.singletonMap(position, unit));
+    }
+
+    /**
+     * Deletes several units with one request. unitsByPosition maps each row's index in adapter to
+     * the unit shown there. The removal is by index, so the indexes must still point at those rows
+     * when the success callback arrives. An empty map does nothing: no dialog and no request.
+     */
+    public void deleteUnits(BaseQuickAdapter adapter, Map<Integer, DishUnitV2TO> unitsByPosition) {
+        if (unitsByPosition.isEmpty()) {
+            return;
+        }
+        // A copy, so that the caller may clear its selection while the request runs. It is ordered
+        // from the last row up, because removing a row shifts the index of every row below it.
+        Map<Integer, DishUnitV2TO> rows = new TreeMap<>(Collections.reverseOrder());
+        rows.putAll(unitsByPosition);
+
         view.showCommitDialog();
         CommonIntegerListData data = new CommonIntegerListData();
-        // Only this unit's id is added, so each request deletes exactly one unit.
-        data.ids.add(unit.id);
+        // All ids go into this one request.
+        for (DishUnitV2TO unit : rows.values()) {
+            data.ids.add(unit.id);
+        }
         addSubscribe(
                 this.apiService
                         .deleteDishUnit(data)
@@ -71,8 +95,12 @@
                             public void succeed(ApiResponse dishResult) {
                                 view.closeCommitDialog();
                                 ToastUtils.showMessage("删除成功");
-                                EventBus.getDefault().post(new DishPositionEvent(1, unit.name));
-                                adapter.remove(position);
+                                for (Map.Entry<Integer, DishUnitV2TO> row : rows.entrySet()) {
+                                    EventBus.getDefault().post(new DishPositionEvent(1, row.getValue().name));
+                                    // Unboxed first, so that this is always a removal by index.
+                                    int position = row.getKey();
+                                    adapter.remove(position);
+                                }
                             }
 
                             @Override
